The gift banner repeats the same work on every gift. Each time a gift is shown, it searches the layout again for the same six child views and reapplies the same bold font to two of them. Showing and hiding also repeat one pattern: compare the banner's visibility, switch it, and attach the matching slide animation. This makes the show/hide loop harder to follow and easy to let drift apart. The cleanup should find the banner's parts and apply the font once, and share the animated show/hide step. On-screen behaviour and the public methods stay the same.

Every gift that reaches `showGift` triggers six `findViewById` calls: icon, name, content, image, number and `tv_x`. The results go into locals, the message fields are written into them, and if `tf` is not null the same typeface is set again on `tv_x` and `number`. None of those lookups can give a different answer. The banner is inflated once in `init`, added as the only child, and never replaced. `tf` is also assigned once at the top of `init` and never changed. So per-gift lookups and font setting are repeated work that makes each show look more involved than it is.

The second repetition is the visibility switch. `showGift` checks whether the banner is not `View.VISIBLE`, makes it visible and attaches `R.anim.gift_right_in`. `hideGift` checks whether it is not `View.INVISIBLE`, attaches `R.anim.gift_left_out` and makes it invisible. This is one operation, "go to this state with this animation unless already there", written twice. The two copies even put the two calls in opposite order. I want it stated once, with the target state and the animation as the only inputs.

For the views, I keep the five that `showGift` writes to as fields, typed as they are cast today: `PictureView` for icon and image, `TextView` for name, content and number. `init` fills them right after `addView(mView)`. It uses the same `findViewById` on the frame layout that `showGift` uses now, so the lookup walks the same tree and finds the same children. `tv_x` only ever gets the typeface, so it stays a local in `init`. The `tf != null` block moves there, next to the place `tf` is loaded. Another option is to cache lazily on first show, but that keeps a null check in the hot path for no gain. The view tree is complete as soon as `addView` returns, so the constructor is the natural place.

The shared step becomes a private `switchBanner(boolean visible, int animRes)`. It works out `View.VISIBLE` or `View.INVISIBLE` from the flag, returns early if the banner already has that visibility, and otherwise sets the visibility and attaches the loaded animation. The comparisons match the current ones exactly. Showing skips when the visibility equals `View.VISIBLE`, and hiding skips when it equals `View.INVISIBLE`. A banner that is `GONE` would therefore be animated in either direction, just as now. The only visible difference in the code is order on the hide path: the animation is now attached after the flag flips rather than before. Both happen in the same message, before the next frame, and as far as I know a parent still draws a child that has an animation attached even when it is invisible. So the slide-out should play the same way. That is the one thing I would check on a device.

Nothing a caller sees changes. `addGiftData`, `hideCurrentGift`, `clearAllGift`, `setPortrait` and the detach cleanup stay as they are. Both fragments keep calling `addGiftData` with a flag and a message, and the handler flow is untouched. Each shown gift still schedules `WHAT_HIDE_GIFT` after 3000 ms, and each hide still queues `WHAT_SHOW_GIFT` after 300 ms. The comment about the slide-in playing only when hidden stays true and stays above the new call. The `hideGift` comment about queuing the next show is also still accurate.

Take gift A arriving while idle, then gift B arriving during A's 3000 ms. Today A's show does six lookups, fills the views, sees INVISIBLE, makes the banner visible with the right-in animation, sets two typefaces and schedules the hide. The hide slides the banner out and queues a show 300 ms later, which pops B and repeats all six lookups and both typeface calls. After the change, the same sequence runs with no lookups and no typeface calls per gift. A and B produce the same texts, images and animations in the same order.

If two of A's hides overlap, for example through `hideCurrentGift`, the second hide finds the banner already INVISIBLE. `switchBanner` then does nothing, exactly as the present guard does, and the next show is still queued.

A test should pin the observable loop. After `addGiftData`, the banner becomes VISIBLE with the first message's name and number. After the 3000 ms hide it is INVISIBLE. After a further 300 ms the next queued message's name appears. The number and `tv_x` views should carry `tf` from construction onward, even before any gift is shown.

@@ -38,6 +38,11 @@
     private List<GiftMessage> mGiftMessages = new ArrayList<>();
     private Typeface tf;
     private View mView;
+    private PictureView mUserIcon;
+    private TextView mName;
+    private TextView mContent;
+    private PictureView mImage;
+    private TextView mNumber;
     private boolean mIsPortrait = true;
     /**
      * Built with the no-argument constructor, the handler uses the looper of the thread that
@@ -85,6 +90,18 @@
         mView.setLayoutParams(layoutParams);
         addView(mView);
         mView.setVisibility(View.INVISIBLE);
+
+        // The banner's parts never change, so they are looked up and styled once.
+        mUserIcon = (PictureView) findViewById(R.id.icon);
+        mName = (TextView) findViewById(R.id.name);
+        mContent = (TextView) findViewById(R.id.content);
+        mImage = (PictureView) findViewById(R.id.image);
+        mNumber = (TextView) findViewById(R.id.number);
+        if (tf != null) {
+            TextView tvX = (TextView) findViewById(R.id.tv_x);
+            tvX.setTypeface(tf);
+            mNumber.setTypeface(tf);
+        }
     }
 
     /**
@@ -115,41 +132,35 @@
             giftMessage = mGiftMessages.remove(0);
         }
         if (giftMessage != null) {
-            PictureView userIcon = (PictureView) findViewById(R.id.icon);
-            TextView name = (TextView) findViewById(R.id.name);
-            TextView content = (TextView) findViewById(R.id.content);
-            PictureView image = (PictureView) findViewById(R.id.image);
-            TextView number = (TextView) findViewById(R.id.number);
-            TextView tv_x = (TextView) findViewById(R.id.tv_x);
-
-            userIcon.setImageUrl(giftMessage.getSendusericon(), R.drawable.icon_user_man_50, 100);
-            name.setText(giftMessage.getSendusername());
-            content.setText(giftMessage.getGiftname());
-            image.setImageUrl(giftMessage.getGiftsrc(), new ColorDrawable(Color.TRANSPARENT));
-            number.setText(String.valueOf(giftMessage.getGiftnumber()));
+            mUserIcon.setImageUrl(giftMessage.getSendusericon(), R.drawable.icon_user_man_50, 100);
+            mName.setText(giftMessage.getSendusername());
+            mContent.setText(giftMessage.getGiftname());
+            mImage.setImageUrl(giftMessage.getGiftsrc(), new ColorDrawable(Color.TRANSPARENT));
+            mNumber.setText(String.valueOf(giftMessage.getGiftnumber()));
 
             // The slide-in animation plays only when the banner is hidden. If it is already
             // visible, only its contents change.
-            if (mView.getVisibility() != View.VISIBLE) {
-                mView.setVisibility(View.VISIBLE);
-                mView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gift_right_in));
-            }
-
-            if (tf != null) {
-                tv_x.setTypeface(tf);
-                number.setTypeface(tf);
-            }
+            switchBanner(true, R.anim.gift_right_in);
 
             // Each gift that is shown schedules its own hide.
             mGiftHandler.sendEmptyMessageDelayed(WHAT_HIDE_GIFT, 3000);
         }
     }
 
+    /**
+     * Moves the banner to the requested visibility with the given animation. Does nothing when
+     * the banner already has that visibility.
+     */
+    private void switchBanner(boolean visible, int animRes) {
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mView.getVisibility() != target) {
+            mView.setVisibility(target);
+            mView.setAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        }
+    }
+
     private void hideGift() {
-        if (mView.getVisibility() != View.INVISIBLE) {
-            mView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gift_left_out));
-            mView.setVisibility(View.INVISIBLE);
-        }
+        switchBanner(false, R.anim.gift_left_out);
         // The next show is queued even when the list is empty. In that case showGift does nothing
         // and the loop ends.
         mGiftHandler.sendEmptyMessageDelayed(WHAT_SHOW_GIFT, 300);
